When the resource rules tests fail, the messages say very little. The untagged-image test shows only that the group count was wrong, not which groups were listed. It also passes without checking anything if the image JSON has no array for the untagged image to be prepended to. The recycled lab-test row and the pronunciation favourites tests report bare expected/actual values, with no sign of which row or which step went wrong. The failures should say what was on screen or in storage, and the untagged-image test should fail loudly when its setup did nothing.

Most assertions in this class use the two-argument form of `assertEquals`, and `assertTrue` is called with no message. When one of them fails, JUnit prints "expected:<3> but was:<4>" or a plain AssertionError, and the reader has to rerun the test under a debugger to learn what the screen or the store held. Several tests build their state through taps and back presses, so a bare failure says little about which step went wrong.

The untagged-image test has a second weakness. It patches `images.json` with `json.replaceFirst("\\[", ...)` and writes the result back without checking that anything was replaced. If the fixture's JSON ever has no `[`, the string comes back unchanged. The list then shows its usual groups, and `assertEquals(3, ...)` passes even though no untagged image was ever offered. The test would still be green while testing nothing. I want to keep the patched string in a local, compare it with the original, and fail with a message naming `images.json` when they are equal. This adds a check and relaxes none, and it runs before the screen opens, so the failure points at the fixture and not at the fragment.

For the group count I want the message to list the groups the adapter actually holds. If the untagged image did get its own group, a failure that reads "groups listed: " followed by the group names shows at once which extra group appeared, probably one built from the untagged image. The same listing could be useful to other expandable-list tests, so I put it in a small private static helper at the end of the class, `groupNames`. It walks `getGroupCount()` and appends each `getGroup(i)` joined by ", ". It relies only on `ExpandableListAdapter`, which the file already imports. `getGroup` returns an Object, so the text depends on that object's `toString`. That is acceptable for a failure message and changes no behaviour. I would rather do this than rely on `getGroupView` and read TextViews out of it, because that needs layout ids that differ between screens.

In the recycled lab-test row test, the interesting failure is a title that does not match because the recycled row opened the wrong child. Today that prints "expected:<Potassium> but was:<...>" and nothing more. I add a message that includes `adapter.getChild(1, 1)`, so the report shows what the adapter holds at the clicked position next to what was opened. It then becomes clear whether the click handler or the adapter data is at fault. The comment above that assertion is extended to say this, so it stays accurate.

The pronunciation favourites test checks `resourceTopicName_fav` three times: after the list's star, after the detail's star, and after the second list star. Each check now says which step it belongs to. The `assertTrue(...isEmpty())` in particular fails without any detail. Now its message includes the list still in the store, so a leftover "Myocarde", or a duplicate, shows up directly. The category and URL assertions already name their values in full as expected strings, so I leave them alone.

Near the helper, the final `assertEquals(null, url(model))` of the offline test also gains a message naming the 3D model. Otherwise a failure there would be a bare "expected null". That change sits in the same place as the new helper.

Two examples. If `images.json` were a document with no array, the present lines write it back unchanged and the test passes with 3 groups. The new lines fail first with "images.json has no JSON array to prepend the untagged image to". If the image list showed four groups, the present failure is "expected:<3> but was:<4>". The new one starts with "groups listed: " and then gives the four names. For the lab test, a recycled row that opened the first child would today read "expected:<Potassium> but was:<Glucose>". It would now be prefixed with "title opened from child (1, 1), which the adapter holds as" and the object at that position.

Nothing that the tests check changes. Every expected value and every condition stays the same, and the only new condition is the guard on the patched JSON. The helper is private, so nothing outside the class can depend on it.

@@ -73,13 +73,18 @@
         String json = new String(Files.readAllBytes(images.toPath()), StandardCharsets.UTF_8);
         // Prepends an image that has a title and a URL but no tag, as the first element of the
         // first JSON array.
-        Files.write(images.toPath(), json.replaceFirst("\\[", "[{\"title\": \"Sans section\", \"url\": \"x.png\"},")
-                .getBytes(StandardCharsets.UTF_8));
+        String patched = json.replaceFirst("\\[", "[{\"title\": \"Sans section\", \"url\": \"x.png\"},");
+        // Without an array the JSON would stay as it is, and the test would pass with no untagged
+        // image at all.
+        assertTrue("images.json has no JSON array to prepend the untagged image to", !patched.equals(json));
+        Files.write(images.toPath(), patched.getBytes(StandardCharsets.UTF_8));
         View list = open(R.id.mTvCmImages, ResourceImageFragment.class);
         ((Spinner) list.findViewById(R.id.tvTitle)).setSelection(1);
         ContentFixture.idle();
-        // Three groups only, with no group for the untagged image.
-        assertEquals(3, ((ExpandableListView) list.findViewById(R.id.mIrlListView)).getExpandableListAdapter().getGroupCount());
+        // Three groups only, with no group for the untagged image; on a mismatch the message
+        // lists the groups shown.
+        ExpandableListAdapter groups = ((ExpandableListView) list.findViewById(R.id.mIrlListView)).getExpandableListAdapter();
+        assertEquals("groups listed: " + groupNames(groups), 3, groups.getGroupCount());
     }
 
     @Test
@@ -121,8 +126,10 @@
         tests.performItemClick(recycled, tests.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
         ContentFixture.idle();
         top(ResourceLabTestDetailFragment.class);
-        // The opened test follows the position clicked, child (1, 1), which is "Potassium".
-        assertEquals("Potassium", title());
+        // The opened test follows the position clicked, child (1, 1), which is "Potassium"; on a
+        // mismatch the message names the child the adapter holds at that position.
+        assertEquals("title opened from child (1, 1), which the adapter holds as " + adapter.getChild(1, 1),
+                "Potassium", title());
     }
 
     @Test
@@ -132,7 +139,8 @@
         ListView words = open(R.id.mTvFrAudio, ResourcePronounceFragment.class).findViewById(R.id.mIalListView);
         tap(words.getAdapter().getView(0, null, words), R.id.mIvFavorite);
         StorageUtil store = StorageUtil.getInstance(activity);
-        assertEquals(Arrays.asList("Myocarde"), store.getListString("resourceTopicName_fav"));
+        assertEquals("favourite names after the list's star on row 0",
+                Arrays.asList("Myocarde"), store.getListString("resourceTopicName_fav"));
         // The category is "Pronunciations/" followed by the word's pronunciation markup, and the
         // URL is the audio file's absolute path under the content root.
         assertEquals("Pronunciations/<p>mi-o-KARD</p>", store.getListString("resourceCategoryName_fav").get(0));
@@ -144,12 +152,14 @@
         ContentFixture.idle();
         // The detail's star removes the favourite the list's star added.
         tap(top(ResourcePronounceDetailFragment.class).getView(), R.id.mIvBmbFavorite);
-        assertTrue(store.getListString("resourceTopicName_fav").isEmpty());
+        assertTrue("favourite names left after the detail's star: " + store.getListString("resourceTopicName_fav"),
+                store.getListString("resourceTopicName_fav").isEmpty());
         activity.onBackPressed();
         ContentFixture.idle();
         tap(words.getAdapter().getView(1, null, words), R.id.mIvFavorite);
         // Tapping row 1's star saves only "Bronchiole"; "Myocarde" stays removed.
-        assertEquals(Arrays.asList("Bronchiole"), store.getListString("resourceTopicName_fav"));
+        assertEquals("favourite names after the list's star on row 1",
+                Arrays.asList("Bronchiole"), store.getListString("resourceTopicName_fav"));
     }
 
     @Test
@@ -204,6 +214,20 @@
         assertEquals("Le cœur en 3D", title());
         // Offline, the model's screen shows the "not connected" error page and loads no URL.
         assertError(model, R.string.not_connected);
-        assertEquals(null, url(model));
+        assertEquals("URL loaded offline by the 3D model's screen", null, url(model));
+    }
+
+    /**
+     * Lists the groups of an expandable list's adapter, separated by commas, for failure messages.
+     */
+    private static String groupNames(ExpandableListAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getGroup(i));
+        }
+        return names.toString();
     }
 }
